Item labels in the launcher overlay are always drawn at full length, centred under their icon. When icons sit close together (many items on a circle, or a crowded horizontal line), long app names run into the neighbouring icons and labels and become unreadable. I want an option to limit how wide a label may be, either to a fixed pixel width or automatically to the room between side-by-side icons. Labels that don't fit should be cut short and end in an ellipsis. Without the option, labels must keep drawing exactly as they do now.

Today onDraw draws each label with canvas.drawText at the icon centre, using a paint whose alignment is CENTER. The text size is textSize*itemZoom, and the baseline sits textSize below the icon's lower edge. Nothing measures the string, so a label's width depends only on its characters and the text size. It never depends on the distance to the next icon. Half of each label's width extends towards each neighbour, and nothing keeps that half inside the gap.

The gap is easy to quantify from setItems. With eight items on a full circle and circleSize 168, circleParts is PI/4. The x offsets are (int)(168*sin(angle)) and the y offsets (int)(168*cos(angle)). The bottom item is at (0, 168) and its neighbour at (118, 118), both relative to the drawn centre. On a horizontal line with the widget at the left, a display 480 px wide, sourceBounds.right at 160 and halfIconSize 36, availableSpace is 480-160-72 = 248. Five items are then placed 248/4 = 62 px apart. Any label wider than 62 px at zoom 1.0 reaches past the middle of that gap and collides with its neighbour's label.

The feature is a label width limit held in a new field, maxLabelWidth, and set through a public setter, setMaxLabelWidth. Its default is 0, which means no limit, so existing callers see identical drawing. A positive value is a fixed width in pixels at zoom 1.0. A negative value asks for the automatic limit: the smallest horizontal distance between two icon centres that share a row, measured once by setItems into a second field, labelSpacing. When two neighbouring labels are each no wider than their centres' distance, each half-width is at most half the gap, so they cannot meet.

The limit scales with itemZoom, just as the text size does. Glyph widths grow roughly in proportion to the text size, so multiplying the limit by the same zoom keeps the cut at about the same character while a finger drags across an icon. The alternative is a fixed limit under zoomed text. That would cut more and more characters as the icon grows, and the zoomed label would change content under the finger. That looks like flicker and defeats the point of zooming in to read it.

For the shortening I use the existing Paint, which is what onDraw already draws with. Paint.measureText checks whether the label fits at all. Paint.breakText finds how many leading characters fit into the limit minus the width of the ellipsis, and the ellipsis character is appended. TextUtils.ellipsize looks like the obvious tool, but it wants a TextPaint, and the paint field is a plain Paint built in setLayoutParams. Switching its type for this alone is more churn than two measuring calls.

I also rule out shrinking the text size until it fits. That would make labels on a crowded ring tiny and inconsistent with each other. Wrapping to a second line would push text down into whatever sits below the icon. A single-line cut with an ellipsis keeps the baseline, the alignment and the size exactly as they are.

fitLabel has three cases. If the limit is 0 or less, or the label already fits, the original string comes back untouched. If even the ellipsis is wider than the limit, only the ellipsis is returned, so there is still a visible hint that a label exists. Otherwise breakText gives the count of fitting characters. If that count would end on a high surrogate, it steps back one, so a character outside the basic plane is never split into an unpaired half. fitLabel is only reached inside the textSize > 0 branch, which already calls paint.setTextSize. So it runs under the same precondition as today: setLayoutParams must have created paint first.

The automatic spacing is computed by a helper, calculateLabelSpacing, called as the last statement of setItems after every style branch has placed its items. It compares every pair of items with a non-null centre. A pair counts only if their centres are less than 2*halfIconSize apart vertically, which means the icons, and therefore their labels, sit at overlapping heights. The pair must also have a horizontal distance above zero. Pairs stacked in one column are skipped, because no amount of narrowing separates two labels at the same x. The smallest qualifying distance wins, and 0 is returned when nothing qualifies. onDraw treats 0 as "no limit".

For the eight-item circle above, the bottom item and its neighbour differ by 50 px vertically, which is under 72, and by 118 px horizontally. The two side items at (118, 118) and (-118, 118) differ by 236 horizontally. The pairs across the ring differ by 168 or more vertically and don't count, except the items at (168, 0) and (-168, 0), which count but are 336 apart horizontally. So labelSpacing is 118. Under the present lines a label wider than 118 px overlaps its neighbour. Under the new lines, in automatic mode, it is cut to at most 118 px at zoom 1.0, or 177 px at zoom 1.5. For the five-item horizontal line, labelSpacing is 62, and a label like a long app name is cut to 62 px plus whatever zoom adds.

For the vertical style, every item gets sourceBounds.centerX() as x. Every horizontal distance is therefore 0, no pair qualifies, and automatic mode leaves vertical labels at full length. That is right, because there are no horizontal neighbours to run into. A fixed positive limit still applies to vertical labels, since the user asked for it explicitly.

The pair loop is quadratic in the item count. It runs once per setItems and never during touch handling, and launcher item lists are short. recalculateItemIcons reorders the list and changes zooms but never moves a centre, so the measured spacing stays valid until the next setItems. Measuring in setItems rather than in onDraw keeps the draw path cheap. The textSize field doesn't enter the spacing calculation, so calling setTextSize before or after setItems makes no difference. setMaxLabelWidth is read only at draw time, so it can be called at any point in the setup order.

Beyond the two fields, the setter and the two helpers, some comments have to follow. The onDraw comment about label placement gains a sentence about the cut. The setItems javadoc mentions the spacing measurement. The header comment that lists what the view draws notes that labels can be limited. None of the existing public methods changes signature, and the drawText baseline and x stay the same. With the default of 0, fitLabel returns the original string, so the present behaviour is preserved exactly.

A test should pin several things. With a paint at a known text size, fitLabel must return the label unchanged when the limit is 0 or when the label already fits. A long label must come back ending in the ellipsis, with a measured width not above the limit. A limit narrower than the ellipsis must yield just the ellipsis. A string of surrogate pairs must never be cut inside a pair. calculateLabelSpacing should give 118 for the eight-item ring of radius 168 and 0 for any vertical layout.

@@ -6,7 +6,8 @@
  * and setItems must run in that order, because each step reads state the one before sets. Touch
  * handling calls recalculateItemIcons to grow icons near the finger and re-sort the shared item
  * list so the most zoomed item is last. getSelectedItem and onDraw both rely on that last
- * position.
+ * position. Labels can be limited to a fixed width or to the gap between side-by-side icons; longer
+ * ones are cut and end in an ellipsis.
  */
 package de.beltano.circlelauncher;
 
@@ -116,6 +117,21 @@
      */
     private int iconSize = 1;
     private double iconZoom = 1.0;
+    
+    /**
+     * Appended to a label that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Widest a label may be at zoom 1.0, in pixels; the limit grows with itemZoom like the text
+     * does. 0 (the default) never shortens labels, a negative value uses labelSpacing.
+     */
+    private int maxLabelWidth = 0;
+    /**
+     * Smallest horizontal distance between two icon centres that sit side by side, measured by
+     * setItems; 0 when no two icons share a row.
+     */
+    private int labelSpacing = 0;
     
     /**
      * Grey with alpha 0 and alpha 80; the ring gradient fades between them so only a band near the
@@ -172,10 +188,13 @@
 	                    }
 		                // Text scales with itemZoom but not with iconZoom; because of CENTER
 		                // alignment the label is centred on the icon, with its baseline textSize
-		                // below the icon's lower edge.
+		                // below the icon's lower edge. A label wider than the width limit, scaled
+		                // by the same itemZoom, is cut and ends in an ellipsis.
 		                if (textSize > 0) {
 			            	paint.setTextSize((float)(textSize*itemZoom));
-			                canvas.drawText(currentItemDetail.getItemLabel().toString(), iconCenterPosition.x, iconCenterPosition.y + (int)(halfIconSize*itemZoom*iconZoom) + textSize, paint);		                		            	
+			            	int labelWidthLimit = (maxLabelWidth < 0) ? labelSpacing : maxLabelWidth;
+			            	String label = fitLabel(currentItemDetail.getItemLabel().toString(), (float)(labelWidthLimit*itemZoom));
+			                canvas.drawText(label, iconCenterPosition.x, iconCenterPosition.y + (int)(halfIconSize*itemZoom*iconZoom) + textSize, paint);
 		            	}
 	        		}
 	        	}
@@ -297,7 +316,7 @@
     /**
      * Places every item for the current style, resets its zoom to 1.0, and builds or decodes the
      * background with its target rectangle. It needs sourceBounds and display from
-     * setLayoutParams.
+     * setLayoutParams. Afterwards it measures the spacing used for the automatic label width.
      */
     public void setItems(ArrayList<ItemDetail> itemDetails0, int noStatusBar, int customCircleSize) {
     	
@@ -751,6 +770,39 @@
 
     	}
 
+    	
+    	// room for labels between side-by-side icons
+    	labelSpacing = calculateLabelSpacing();
+
+    }
+
+    /**
+     * Smallest horizontal gap between two positioned icons whose centres lie less than an icon
+     * height apart vertically, so their labels share a row. Icons stacked in one column are
+     * skipped, since a narrower label cannot separate them. Returns 0 if no pair qualifies.
+     */
+    private int calculateLabelSpacing() {
+    	int spacing = 0;
+    	for (int i=0; i<itemDetails.size(); i++) {
+    		ItemDetail itemOne = itemDetails.get(i);
+    		if ((itemOne == null) || (itemOne.getIconCenterPosition() == null)) {
+    			continue;
+    		}
+    		for (int j=i+1; j<itemDetails.size(); j++) {
+    			ItemDetail itemTwo = itemDetails.get(j);
+    			if ((itemTwo == null) || (itemTwo.getIconCenterPosition() == null)) {
+    				continue;
+    			}
+    			int distanceX = Math.abs(itemOne.getIconCenterPosition().x-itemTwo.getIconCenterPosition().x);
+    			int distanceY = Math.abs(itemOne.getIconCenterPosition().y-itemTwo.getIconCenterPosition().y);
+    			if ((distanceX > 0) && (distanceY < 2*halfIconSize)) {
+    				if ((spacing == 0) || (distanceX < spacing)) {
+    					spacing = distanceX;
+    				}
+    			}
+    		}
+    	}
+    	return spacing;
     }
 
     /**
@@ -897,6 +949,38 @@
     }
 
     /**
+     * Limits how wide a label may be drawn, in pixels at normal zoom; longer labels are cut and
+     * end in an ellipsis. 0 keeps full labels, and a negative value takes the limit from the
+     * horizontal distance between side-by-side icons as laid out by setItems.
+     */
+    public void setMaxLabelWidth(int maxLabelWidth) {
+    	
+    	this.maxLabelWidth = maxLabelWidth;
+    	
+    }
+
+    /**
+     * Cuts label to fit maxWidth at the current text size of paint, ellipsis included; a limit of
+     * 0 or less returns the label unchanged. If not even the ellipsis fits, only the ellipsis is
+     * returned.
+     */
+    private String fitLabel(String label, float maxWidth) {
+    	if ((maxWidth <= 0) || (paint.measureText(label) <= maxWidth)) {
+    		return label;
+    	}
+    	float ellipsisWidth = paint.measureText(ELLIPSIS);
+    	if (ellipsisWidth >= maxWidth) {
+    		return ELLIPSIS;
+    	}
+    	int count = paint.breakText(label, true, maxWidth-ellipsisWidth, null);
+    	// do not split a surrogate pair
+    	if ((count > 0) && Character.isHighSurrogate(label.charAt(count-1))) {
+    		count--;
+    	}
+    	return label.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * A percentage; 150 draws icons at 1.5 times their normal size, and 0 hides them.
      */
     public void setIconSize(int iconSize) {
